On the newly listed stock screen that shows executives or investors, every row a reader opens stays open until it is tapped again. After a few taps the list is a long run of details, and it is hard to tell which belong to which name. Opening a row should close the one opened before it, in both lists, and a closed row should reopen with a single tap as usual.

The only listener that setListeners installs today is the one on the title bar's left button, which finishes the screen. Nothing there reacts when a group of the list view opens or closes, and ExpandableListView by itself keeps every group's state independent. If a reader opens row 0 and then row 2, both stay open, and each further row adds its details to the page. The screen is for looking up one executive or investor at a time, so one open row suits it better.

Closing the earlier row is not enough on its own. As the class comment says, a click flips the row's touch flag, and details are requested when that flag was false. A row that closes because another one opened never receives that click. If its flag stayed true, the next tap would open the row while flipping the flag to false, and flag and row would disagree from then on. For a row whose details never arrived, that tap would also skip the request. So the flag has to be cleared together with the collapse, on dataGG when tagNo is 0 and on dataTZ when it is 1. The two lists hold different bean types, hence the two branches.

I hook into the view's expand and collapse events and remember the open position in one field, with -1 meaning none. Both lists share the same view, so one pair of listeners covers both, whereas putting this in the click handling would probably mean writing it once per list. Looping over all groups to collapse them would also work, but it would visit rows that are already closed for no benefit. The flag is cleared before collapseGroup is called, so the redraw that follows already sees the right value.

With the new listeners, opening row 0 moves the field from -1 to 0. Opening row 2 stores 2 first, then clears the flag of row 0 and collapses it. That collapse fires the collapse listener with 0, which no longer equals the stored 2, so the field is left alone. Tapping row 2 again collapses it, the values match, and the field returns to -1. Opening row 1 after that collapses nothing. This is why the new position is stored before the old row is collapsed.

The callers in the brief fragment pass 1 and 0 as the type, and the signature they use is untouched. A test should open row 0, then row 2, and check that only row 2 is expanded and that row 0's flag is false, once for each type. It should then tap row 0 once and expect it open with its flag true. Scrolling on a long list still has to be checked by hand, because a row collapsing above the tapped one shifts it upwards. The class comment gains a sentence about the new behaviour, since it already describes what a click does.

@@ -4,7 +4,8 @@
  * number, sets the screen's title and column headers, then requests the matching list and fills
  * the expandable list view with it. Clicking a row flips that row's touch flag, and when the flag
  * was false it requests the row's details. The reply is attached to that row, and the adapter is
- * refreshed so the details show under it. One loading dialog is shared by the list request and
+ * refreshed so the details show under it. Opening a row closes the row that was open before it and
+ * clears that row's touch flag. One loading dialog is shared by the list request and
  * every detail request.
  */
 package com.velverio.market.module.newstock.activity;
@@ -61,6 +62,10 @@
      * on tagNo.
      */
     private List<ResponseNewStockAdminList.DataBean> dataGG = new ArrayList<>();
+    /**
+     * Group position of the row that is open now, or -1 while every row is closed.
+     */
+    private int expandedPosition = -1;
 
     /**
      * Passes the market number and list type to the new instance through the Intent extras, so
@@ -121,6 +126,31 @@
      * 初始化listerns
      */
     private void setListeners() {
+        // Only one row stays open at a time. The new position is stored before the old row is
+        // collapsed, so the collapse listener below does not reset it.
+        mExpandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int previous = expandedPosition;
+                expandedPosition = groupPosition;
+                if (previous == -1 || previous == groupPosition) return;
+                // The old row gets no click of its own, so its touch flag is cleared here.
+                if (tagNo == 0) {
+                    dataGG.get(previous).setTouch(false);
+                } else if (tagNo == 1) {
+                    dataTZ.get(previous).setTouch(false);
+                }
+                mExpandListView.collapseGroup(previous);
+            }
+        });
+        mExpandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedPosition == groupPosition) {
+                    expandedPosition = -1;
+                }
+            }
+        });
         // The title bar's left button closes this screen.
         toptitle.ib_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
